The ping interval is fixed when the pinger is created, so the session cannot change how often it pings without replacing the job. The interval should be adjustable while running, and a shorter interval should apply at once rather than after the current countdown.

Right now mPingTimeout is assigned only in the constructor, together with the initial mPingTimer. After that the countdown runs from mPingTimer, and onFinishCommunication refills it from mPingTimeout after every ping. The session builds the job once, as mJobDasPinger = new JobDasPinger(this, pingTimeout). So the only way to change the interval is to create a new pinger. That would also drop mRequestID while a reply may still be outstanding, and reset the elapsed-time base from getTimeInterval(true).

I want a setter on the existing job that updates mPingTimeout in place. Every later refill in onFinishCommunication then picks up the new value without further changes. The open question is the countdown already running. If I only change mPingTimeout, lowering the interval from a minute to ten seconds still waits out the old minute once. So I clamp: if the remaining mPingTimer is larger than the new timeout, it drops to the new timeout. Raising the interval leaves the current countdown alone, so a ping that is nearly due is not pushed back. I considered setting mPingTimer straight to the new value in both cases. That would let repeated calls postpone pings indefinitely, so the clamp is safer.

For edge cases, the constructor accepts any value. A non-positive timeout would make onTick fire on every tick in session state 2, which is never a useful setting to reach at runtime. The new setter therefore rejects values of zero or below with an IllegalArgumentException, and the constructor's behaviour stays the same. A getter goes with it so callers can read back the interval in effect. The field comment should say the timeout can now change. Tests should pin down the clamp and the rejection.

Two examples. With a timeout of 60000 and 45000 left, setPingTimeout(10000) leaves mPingTimer at 10000, so the next ping is due within ten seconds, and each following cycle restarts at 10000. Today that call does not exist, and the wait stays 45000 and then 60000. With the same state, setPingTimeout(120000) keeps mPingTimer at 45000, and only the refill after that ping uses 120000.

@@ -23,7 +23,8 @@
   private final Log mLogger = LogFactory.getLog(JobDasPinger.class);
 
   /**
-   * Full countdown that onFinishCommunication restores after each ping.
+   * Full countdown that onFinishCommunication restores after each ping. It can be changed at
+   * runtime with setPingTimeout.
    */
   protected long                  mPingTimeout;
   /**
@@ -45,6 +46,23 @@
 
     // Init comutation time
     getTimeInterval(true);
+  }
+
+  public long getPingTimeout()
+  {
+    return mPingTimeout;
+  }
+
+  public void setPingTimeout(long aPingTimeout)
+  {
+    if (aPingTimeout <= 0)
+      throw new IllegalArgumentException("Ping timeout must be positive: " + aPingTimeout);
+
+    mPingTimeout = aPingTimeout;
+
+    // A shorter interval applies to the running countdown; a longer one waits for the next refill.
+    if (mPingTimer > aPingTimeout)
+      mPingTimer = aPingTimeout;
   }
 
   @Override
